When the info page cannot be loaded, for example with no network or an unreachable server, the screen just shows the WebView's own error page or stays blank, and the only way out is to leave and reopen it. Calling loadUrl a second time does nothing either, because the progress dialog is already attached. I want a clear "could not load" state with a retry button that reloads the same address, with progress and scroll locking reset each time. Links tapped inside the page must keep going to the system as they do now.

Right now the activity gives the WebView only a WebChromeClient, which drives the percentage dialog, and a touch listener that swallows ACTION_MOVE until mIsEndLoading becomes true. Nothing looks at whether the page actually loaded. When the network is down or the host cannot be reached, progress still runs to 100. The dialog hides itself and mIsEndLoading flips to true, and the user is left with whatever the WebView draws for a failed main frame. The only remedy the screen offers is the back button, which calls finish.

Retrying by calling loadUrl again is not possible today. loadUrl calls clearView, then mContentLayout.addView(mSpb), then mWebView.loadUrl(url), then mSpb.setVisible(true), all inside a try whose catch is empty. On a second call, mSpb already has a parent, so addView throws an IllegalStateException. The catch swallows it, and WebView.loadUrl is never reached. Only clearView has run by then, so a second call wipes the page and loads nothing. mIsEndLoading is also never reset, as its own comment says, so a second load would not get the scroll lock the first load had. The dialog would also start from whatever title and progress the last load left behind.

The fix therefore has three parts. The class needs to notice that a load failed, show a recognisable failure state with a retry control, and make loadUrl safe to call more than once.

Detecting failure needs a WebViewClient. This code uses the older WebView API throughout (clearView, setAppCacheEnabled, setRenderPriority), so I use the four-argument onReceivedError, which reports failures of the main resource. It only sets a mLoadFailed flag. The failure state is shown from onPageFinished when the flag is set, because the page is known to be done by then and the progress callback has also hidden the dialog. If the failure came from the catch in loadUrl instead, the same helper is called directly. That catch no longer drops the exception silently. It now shows the failure state, so the user is not left looking at a cleared, empty view.

Setting a WebViewClient has a side effect I have to handle. Without one, the WebView hands link navigations to the system, and with a plain client it would start loading them itself. To keep the behaviour users see today, shouldOverrideUrlLoading builds an ACTION_VIEW intent with the browsable category and starts it, then returns true. If no activity handles the address, it catches ActivityNotFoundException and returns false so the WebView loads it in place. That is probably the same fallback the platform applies when no client is set. This override is the only reason Uri and ActivityNotFoundException get imported.

For the failure state I considered adding a view to the layout XML. Two layouts are in play, tab_info_detail and info_detail, and this change touches only this class. So I build the panel in code: a vertical, centred LinearLayout holding a TextView and a Button, created in init right after the dialog. It is added to mContentLayout with fill-parent layout parameters and starts GONE. FILL_PARENT rather than MATCH_PARENT keeps it working on the old API levels this code clearly targets. The message and button label live in two private constants because I cannot rely on string resources that do not exist yet. Moving them into resources is a natural follow-up.

Showing the panel goes through one private helper. It hides mSpb, sets mIsEndLoading to true so the touch listener stops interfering, makes the WebView INVISIBLE so its own error page is not shown behind or around the panel, and makes the panel VISIBLE. Hiding the WebView is simpler than trying to layer an opaque panel over it, and it works whether or not the WebView sits in mContentLayout.

loadUrl now starts by resetting the per-load state: mIsEndLoading and mLoadFailed go back to false, the panel goes GONE and the WebView goes VISIBLE. Inside the try it only adds mSpb when mSpb.getParent() is null, resets the dialog to "0%" and progress 0, and then keeps the original order of loadUrl on the WebView followed by setVisible(true). The retry button simply calls loadUrl(mLoadURL), so a retry takes exactly the same path as the first load, and a caller invoking loadUrl directly gets the same reset.

Two comments become false and need mending. The field comment on mIsEndLoading says nothing in the class sets it back to false, and now loadUrl does. The comment inside onProgressChanged says mSpb is created at the end of init, and the panel is now built after it. The file header has to mention the error panel, the retry, the link hand-off, and that loadUrl now also touches the panel, which is one more reason init must run first.

Take a normal load first. Today progress climbs from 0 to 100, the dialog title goes from "0%" to "100%", then the dialog hides and scrolling unlocks. The new code follows the same path: onReceivedError never fires, mLoadFailed stays false, and onPageFinished does nothing extra. A tapped link still leaves for the system handler.

Now take a load with no connectivity. Today onProgressChanged still reaches 100, the dialog hides, mIsEndLoading becomes true, and the WebView's error page is what remains. With the new lines, onReceivedError sets mLoadFailed. When onPageFinished fires, the WebView is hidden and the panel with the message and retry button appears. Pressing retry clears the flag, hides the panel, shows the WebView, resets the dialog to "0%", skips the second addView because mSpb already has a parent, and loads mLoadURL again. If the network is back, this is the normal case above.

There are edge cases around ordering. onPageFinished may run before or after the final progress callback. Both paths hide mSpb and set mIsEndLoading, so the order does not matter, and showing the panel twice changes nothing. mLoadURL may be null when the extra is absent. It is still passed on unchanged, and if the WebView throws for it, the panel now appears instead of nothing happening. Calling init a second time would add a second panel, just as it already creates a second dialog, and nothing in the class does that.

A test should pin down a few behaviours. Calling loadUrl twice must reach WebView.loadUrl both times and leave mSpb attached exactly once. A reported main-frame error must leave the WebView invisible and the panel visible after onPageFinished. A retry must reset the dialog to "0%" and block ACTION_MOVE again until progress hits 100. A successful load must never show the panel. A link navigation must still resolve to an ACTION_VIEW intent and return true when a handler exists.

@@ -1,22 +1,31 @@
 /*
  * Shows the page named by the "LoadURL" extra in a WebView with JavaScript, caching, wide viewport
  * and zoom turned off, plus a progress dialog that shows a percentage. onCreate sets up the view,
- * init wires the touch and progress handlers and creates the dialog, then loadUrl attaches the
- * dialog and starts loading. init has to run first, because loadUrl adds mSpb to the layout and
- * the progress callback writes to it. Until progress reaches 100, move gestures are consumed so
- * the page cannot be scrolled. onDestroy resets the shared upgrade status to its initial value.
+ * init wires the touch, progress and page handlers and creates the dialog and a hidden error panel,
+ * then loadUrl attaches the dialog and starts loading. init has to run first, because loadUrl adds
+ * mSpb to the layout and shows or hides the error panel, and the progress callback writes to mSpb.
+ * Until progress reaches 100, move gestures are consumed so the page cannot be scrolled. When the
+ * page fails to load, the WebView is hidden and the error panel offers a retry that calls loadUrl
+ * again. Links opened from the page are still handed to the system. onDestroy resets the shared
+ * upgrade status to its initial value.
  */
 package com.valvivia.android.radar.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +46,19 @@
 	private SimpleProgressDialog mSpb = null;
 
 	/**
-	 * Set once progress reaches 100; nothing in this class sets it back to false.
+	 * Set once progress reaches 100 or a load error is shown; loadUrl sets it back to false.
 	 */
 	private boolean mIsEndLoading = false;
+
+	/**
+	 * Set when the WebViewClient reports an error for the current load; cleared by loadUrl.
+	 */
+	private boolean mLoadFailed = false;
+
+	private LinearLayout mErrorLayout = null;
+
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+	private static final String LOAD_RETRY_LABEL = "Retry";
 
 	private String mLoadURL = "";
 
@@ -119,8 +138,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// mSpb exists here because it is created at the end of init, before loadUrl starts
-				// any load.
+				// mSpb exists here because it is created in init, before loadUrl starts any load.
 				mSpb.setTitle(newProgress + "%");
 				mSpb.setProgress(newProgress);
 
@@ -132,22 +150,92 @@
 
 		});
 
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the page keep going to the system, as they did before a
+				// WebViewClient was set; if nothing handles them, the WebView loads them.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mLoadFailed) {
+					showLoadError();
+				}
+			}
+		});
+
 		mSpb = new SimpleProgressDialog(this, false);
 		mSpb.setTitle("0%");
 		mSpb.setMax(100);
 
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setVisibility(View.GONE);
+
+		TextView errorText = new TextView(this);
+		errorText.setText(LOAD_ERROR_MESSAGE);
+		errorText.setGravity(Gravity.CENTER);
+		mErrorLayout.addView(errorText);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(LOAD_RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUrl(mLoadURL);
+			}
+		});
+		mErrorLayout.addView(retryButton);
+
+		mContentLayout.addView(mErrorLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+
 	}
 
 	public void loadUrl(String url) {
+		mIsEndLoading = false;
+		mLoadFailed = false;
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 		try {
 			mWebView.clearView();
-			// The dialog is added to the content layout on each call; any exception from these
-			// steps is caught and dropped.
-			mContentLayout.addView(mSpb);
+			// The dialog is added to the content layout only once, so calling this again (for a
+			// retry) reloads instead of failing on a second addView. Any exception from these
+			// steps shows the error panel.
+			if (mSpb.getParent() == null) {
+				mContentLayout.addView(mSpb);
+			}
+			mSpb.setTitle("0%");
+			mSpb.setProgress(0);
 			mWebView.loadUrl(url);
 			mSpb.setVisible(true);
 		} catch (Exception e) {
-		}
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		mSpb.setVisible(false);
+		mIsEndLoading = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void clearCache(boolean includeDiskFiles) {
